The payment field model carries the rules for each field (whether it is mandatory, how long its value may be, whether the customer enters it) only as raw codes: a "Y" string, a bare int where 0 means no limit, and "I" or "F" letters. Every screen re-reads these codes by hand, and a null flag makes those checks throw. The model should answer these questions itself. It should check a candidate value against the field's mandatory and length rules and report why the value fails. It should also find every failing input field in a list, so the rules live in one place.

Today the class is a plain holder. mandatoryFlag is a String, and its own comment says nothing in the class maps it to true or false. maxLength is an int, and its comment notes that an unset limit reads 0. inputOrOutput and endpoint are also single-letter codes. The only behaviour beyond getters and setters is the static mapper and toString. Every place that needs to know whether a field must be filled, or whether it is an input, decodes the letters itself.

I know of several such decodings in the program. The payment submit and validate listeners both call getMandatoryFlag().equalsIgnoreCase("Y"), and that throws a NullPointerException when the server leaves the flag out. The validate listener guards endpoint with a null check before equalsIgnoreCase("F"). The collection filter compares getInputOrOutput() against "I" with equalsIgnoreCase. Nobody appears to check maxLength against the entered text in a shared way. The knowledge of what the codes mean is spread over the UI layer, and each copy can drift or miss a null.

The need is a small rule layer on the field itself, for two things. First, boolean readings of the codes that never throw: mandatory, has a length limit, is an input, and carries the "F" endpoint. Second, a check of a candidate value that returns a reason rather than a bare boolean. The screens need to tell "you left this empty" apart from "this is too long", so a boolean is not enough.

I model the outcome as a small public nested enum with three values: VALID, MISSING_MANDATORY_VALUE and TOO_LONG. Callers can switch on it, and it is Serializable like the enclosing class, so nothing breaks when a field travels in an intent or bundle. I considered throwing an exception on failure, but a failed check is the normal path on a form, and an exception would push every caller into try and catch for ordinary input. Returning null or a message string would put UI text into the model and lose the distinction between reasons.

The codes become private constants, "Y", "I" and "F", next to the fields. Each predicate compares with the constant on the left, for example MANDATORY_FLAG_YES.equalsIgnoreCase(mandatoryFlag), so a null field reads false instead of throwing. I keep equalsIgnoreCase and no trimming, because that is exactly what the existing callers do. A field that today counts as mandatory with "y" or "Y" still counts as mandatory, and the new readings agree with the old ones for every non-null value. The only difference is that null now reads false where the callers' own code would throw. The predicates do not replace the callers; those files stay as they are and keep compiling, and moving them over can happen separately.

hasMaxLength returns maxLength > 0. The field is an int, so the value 0 is what an absent limit turns into, and a negative number cannot be a sensible limit either. I update the maxLength comment to say that 0 and below mean no limit. I also rewrite the mandatoryFlag comment, because "nothing here maps it to true or false" stops being true once isMandatory exists.

The value check works in a fixed order. A null, empty or whitespace-only value is missing. It yields MISSING_MANDATORY_VALUE when the field is mandatory and VALID otherwise. Otherwise, if the field has a limit and value.length() is greater than maxLength, the result is TOO_LONG. Everything else is VALID. The comparison is strictly greater, so a value exactly maxLength long passes. The length counts the raw string, untrimmed, because that is what would be sent. A blank value on an optional field is VALID even if its whitespace is longer than the limit. It counts as empty, and whether to strip it is the sender's concern. I do not try to use fieldDataType or lookupData here. Their formats are not defined in this class, and guessing what an enum constant or a lookup string means would build rules on nothing.

Next to the value check I add checkFieldValue, which applies the same rule to the field's own fieldValue. I also add a static helper, findInvalidInputFields, that walks a list of fields. It skips nulls and anything that is not an input field, and it collects the failing ones with their reason in a LinkedHashMap, so the order follows the list and the first failure is easy to focus. A null list gives an empty map rather than an exception. Fields are keyed by the objects themselves. The class has no equals or hashCode override, so identity is the key. That matches how the validate listener already keys its map of list views by CollectionPaymentData. The helper needs List, Map and LinkedHashMap, so those imports come with it.

Only input fields are checked because output fields are filled by the server response. Holding them to the mandatory flag would report errors the customer cannot fix. "Input" means exactly inputOrOutput equal to "I" ignoring case, which is the reading the collection filter uses. A field with a null or other code is not an input and is skipped.

Some things stay as they are on purpose. The static mapper keeps copying only fieldID, fieldName, fieldValue and inputOrOutput with an empty title, because the report mapping function relies on it. toString keeps its format and its hand-off to ToStringHelper. No field, getter or setter changes name or type, so anything reading or writing the JSON shape of this model sees the same properties.

Two examples. Take a field with mandatoryFlag "y" and maxLength 10. Today nothing in the class can judge a value. The caller's own equalsIgnoreCase("Y") says mandatory, and any length check is up to the screen. After the change, checkValue("") gives MISSING_MANDATORY_VALUE. checkValue("12345678901"), eleven characters, gives TOO_LONG. checkValue("1234567890") gives VALID, and checkValue("ABC") gives VALID. Now take a field with mandatoryFlag null and maxLength 0. Today getMandatoryFlag().equalsIgnoreCase("Y") in a listener throws. After the change isMandatory() is false, hasMaxLength() is false, and checkValue of any text, including an empty one, gives VALID.

For the list helper, suppose a list holds an "I" field that is mandatory with a null fieldValue, an "O" field that is mandatory with a null value, and an "i" field limited to 3 holding "ABCD". The map that comes back has the first field mapped to MISSING_MANDATORY_VALUE and the third to TOO_LONG, in that order. The output field is absent.

Tests should pin down several things. The flag predicates need case-insensitive matches, null, and unrelated codes. hasMaxLength needs 0, a negative value and a positive one. checkValue needs null, "", "   ", exactly maxLength characters, maxLength plus one, and a long blank value on an optional field. findInvalidInputFields needs a null list, null entries, ordering, and the skipping of non-input fields. A regression test should also assert that the mapper output and the toString text are unchanged for a fully populated field.

@@ -7,10 +7,40 @@
 import com.welvodex.anp3.data.workers.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CollectionPaymentData implements Serializable {
 
+	/**
+	 * Value of mandatoryFlag that marks a field the customer must fill in. Compared ignoring case.
+	 */
+	private static final String MANDATORY_FLAG_YES = "Y";
+
+	/**
+	 * Value of inputOrOutput that marks a field the customer enters. Compared ignoring case.
+	 */
+	private static final String INPUT_FIELD = "I";
+
+	/**
+	 * Value of endpoint that the payment screens look for. Compared ignoring case.
+	 */
+	private static final String ENDPOINT_FIELD = "F";
+
+	/**
+	 * Outcome of checking a candidate value against this field's rules.
+	 */
+	public enum ValueCheck {
+		/** The value satisfies the mandatory flag and the length limit. */
+		VALID,
+		/** The field is mandatory and the value is null, empty or only whitespace. */
+		MISSING_MANDATORY_VALUE,
+		/** The field has a length limit and the value is longer than it. */
+		TOO_LONG
+	}
+
 	private String billerCode;
 
 	private String endpoint;
@@ -32,12 +62,13 @@
 	private String lookupData;
 
 	/**
-	 * mandatoryFlag is a String, not a boolean, and nothing here maps it to true or false.
+	 * mandatoryFlag is a String, not a boolean. isMandatory reads it as true only for "Y" in any
+	 * case; null and every other value read as false.
 	 */
 	private String mandatoryFlag;
 
 	/**
-	 * maxLength is an int, so an unset limit reads 0.
+	 * maxLength is an int, so an unset limit reads 0. hasMaxLength treats 0 and below as no limit.
 	 */
 	private int maxLength;
 
@@ -59,6 +90,32 @@
 	}
 
 	/**
+	 * Checks the current fieldValue of every input field in the list and returns the fields that
+	 * fail, in list order, each with the reason. Fields that are not input fields and null entries
+	 * are skipped. A null list gives an empty map.
+	 *
+	 * @param fields The fields to check
+	 * @return The failing input fields mapped to why they fail
+	 */
+	public static Map<CollectionPaymentData, ValueCheck> findInvalidInputFields(
+		List<CollectionPaymentData> fields) {
+		Map<CollectionPaymentData, ValueCheck> invalidFields = new LinkedHashMap<>();
+		if (fields == null) {
+			return invalidFields;
+		}
+		for (CollectionPaymentData field : fields) {
+			if (field == null || !field.isInputField()) {
+				continue;
+			}
+			ValueCheck check = field.checkFieldValue();
+			if (check != ValueCheck.VALID) {
+				invalidFields.put(field, check);
+			}
+		}
+		return invalidFields;
+	}
+
+	/**
 	 * Returns the Biller Code
 	 *
 	 * @return The Biller Code
@@ -77,6 +134,15 @@
 	}
 
 	/**
+	 * Returns whether the endpoint is "F", ignoring case. A null endpoint reads as false.
+	 *
+	 * @return Whether the endpoint is "F"
+	 */
+	public boolean isEndpointField() {
+		return ENDPOINT_FIELD.equalsIgnoreCase(endpoint);
+	}
+
+	/**
 	 * Returns the Comment of the Field
 	 *
 	 * @return The Comment of the Field
@@ -140,6 +206,16 @@
 	}
 
 	/**
+	 * Returns whether the field is entered by the customer, that is whether inputOrOutput is "I",
+	 * ignoring case. A null value reads as false.
+	 *
+	 * @return Whether the field is an input field
+	 */
+	public boolean isInputField() {
+		return INPUT_FIELD.equalsIgnoreCase(inputOrOutput);
+	}
+
+	/**
 	 * Returns the Lookup Data
 	 *
 	 * @return The Lookup Data
@@ -158,6 +234,16 @@
 	}
 
 	/**
+	 * Returns whether the field must be filled in, that is whether mandatoryFlag is "Y", ignoring
+	 * case. A null flag reads as false.
+	 *
+	 * @return Whether the field is mandatory
+	 */
+	public boolean isMandatory() {
+		return MANDATORY_FLAG_YES.equalsIgnoreCase(mandatoryFlag);
+	}
+
+	/**
 	 * Returns the Maximum Length
 	 *
 	 * @return The Maximum Length
@@ -166,6 +252,34 @@
 		return maxLength;
 	}
 
+	/**
+	 * Returns whether the field limits the length of its value. A maxLength of 0 or below means no
+	 * limit.
+	 *
+	 * @return Whether the field has a length limit
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * Checks a candidate value against this field's rules. A null, empty or whitespace-only value
+	 * fails only when the field is mandatory. Any other value fails when the field has a length
+	 * limit and the value is longer than maxLength; a value exactly maxLength long passes.
+	 *
+	 * @param value The candidate value
+	 * @return The outcome of the check
+	 */
+	public ValueCheck checkValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return isMandatory() ? ValueCheck.MISSING_MANDATORY_VALUE : ValueCheck.VALID;
+		}
+		if (hasMaxLength() && value.length() > maxLength) {
+			return ValueCheck.TOO_LONG;
+		}
+		return ValueCheck.VALID;
+	}
+
 	public void setBillerCode(String billerCode) {
 		this.billerCode = billerCode;
 	}
@@ -212,6 +326,15 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Checks the field's own fieldValue against its rules, as checkValue does.
+	 *
+	 * @return The outcome of the check
+	 */
+	public ValueCheck checkFieldValue() {
+		return checkValue(fieldValue);
 	}
 
 	/**
